The MBOX save dialog accepts whatever name the user types. If someone enters "export" without an extension, the export lands in a file called "export". The filter on the next open does not show that file. The overwrite question is also asked about the wrong name, so an existing "export.mbox" is never mentioned. The dialog also accepts targets that cannot be written to, such as a write-protected file or a folder without write permission. The export then fails only later. The dialog should add ".mbox" when no extension is given. It should refuse unusable targets with a clear message and let the user choose again.

Today chooseMboxOutputFile sets up the passed JFileChooser for a save dialog with the "Unix-Mailbox-Format (*.mbox, *.mbx)" filter and runs a loop. On APPROVE_OPTION it takes fc.getSelectedFile() exactly as the chooser reports it. If that file does not exist, it is returned at once. If it exists, a YES/NO/CANCEL confirmation decides between overwriting, reopening the dialog or giving up. The loop never looks at the name itself, and it does not ask whether the target can be written.

The first gap comes from how a save dialog behaves. A filter only limits what is listed. It does not add an extension to what the user types. Typing "export" in the folder C:\Mail gives back C:\Mail\export today. Nothing named that exists, so it is returned without a question. Both UI callers then pass this file on as the MBOX target. The file has no extension, and the filter on the next open hides it. Worse, if C:\Mail\export.mbox already exists from an earlier run, the user probably meant that file, and the overwrite confirmation never comes up.

The second gap is about permissions. When the selected file exists but is read-only, the user answers "Yes" to overwrite, the method returns the file, and the caller fails when it opens the output stream. This happens after the dialog has closed and the user's choice is gone. The same happens for a new file in a directory the process may not write into. A path that names an existing directory, for example a folder that happens to be called "archiv.mbox", also gets through the dialog only to be rejected further on. In that case it is treated as an existing file and offered for "overwriting".

My plan is to normalise the selected file first, then validate it, and only then run the existing exists/overwrite logic on the normalised file. Normalising means adding the default extension when the name has none. I add a private constant DEFAULT_MBOX_EXTENSION with the value "mbox" (without the dot). A private helper appendDefaultMboxExtension applies it. The result is written back with fc.setSelectedFile. If the dialog reopens, the user then sees the name that will really be used, and the chooser remembers it for the next call. The method already reuses fc.getSelectedFile() as its starting proposal.

I have to decide what counts as "has an extension". The helper could force .mbox or .mbx and add ".mbox" to anything else. Then "archive.txt" would become "archive.txt.mbox". That overrides an explicit choice, and the filter description does not promise it. So I only add the extension when the name has none at all. The helper uses the last dot. A dot at position 0 does not count, so a name like ".mbox" is treated as a bare hidden name and becomes ".mbox.mbox". A trailing dot counts as an empty extension, so "export." becomes "export.mbox" and not "export..mbox". Any other dot after position 0 that is not the last character means the name is kept as typed. Both "export.MBX" and "notes.txt" stay unchanged. The new file is built with new File(file.getParentFile(), ...). That works when the parent is null, which it should not be for a chooser selection anyway.

Validation goes into a second private helper, checkMboxOutputFile. It returns null for a usable target and otherwise a German message for the user. This fits the existing dialogs, which are all in German. A directory is rejected first. An existing file must pass canWrite(). For a file that does not exist yet, the absolute parent directory must exist, be a directory, and be writable. I use getAbsoluteFile() before getParentFile() so that a relative path still yields a directory to check.

Should the helper return a message string, or a boolean with the dialog opened inside the loop? A string keeps the loop short. The loop shows the text with JOptionPane.showMessageDialog and ERROR_MESSAGE, and keeps `done` false so the save dialog comes back. The helper itself makes no UI call. Cancelling still returns null only through the save dialog's cancel or the confirm dialog's CANCEL_OPTION. So the comment that says "No" and CLOSED_OPTION reopen the dialog, and that only "Cancel" returns null, stays true. Unusable files just become one more reason to reopen.

Order matters. The extension has to be added before the validation and before the exists test. Otherwise the overwrite question would again refer to the bare name. With that order, typing "export" in C:\Mail where export.mbox exists leads to the question "Die Datei 'export.mbox' existiert bereits. Soll sie überschrieben werden?" and not a silent new file. If export.mbox does not exist and C:\Mail is writable, the method returns C:\Mail\export.mbox, while today it returns C:\Mail\export.

A second example is a write-protected C:\Mail\alt.mbox. Today it produces the overwrite question, and "Yes" returns the file, so the export fails later. With the new checks, the user first sees "Die Datei 'alt.mbox' ist schreibgeschützt." under the title "Ausgabedatei nicht verwendbar.", and then the save dialog opens again. No overwrite question is asked about a file that could not be overwritten anyway.

One limitation stays. File.canWrite() on directories is not reliable on every platform. On Windows it probably reports true for many directories that are protected by ACLs. The check therefore catches the clear cases, such as a read-only file, a missing directory or a Unix directory without write permission. It cannot guarantee that opening the stream will succeed, and the callers' own error handling still matters. A real trial write would be more certain. But it would create and delete files while the user is only choosing, and it would race with the actual export, so I leave it out.

Nothing outside this method changes. getRandomFileName and copyFile stay as they are, and so do the signature and the setup of the chooser. The filter keeps its description and its two extensions. The default proposal "aolexport.mbox" already has an extension and is unaffected. The callers in the classic view and the pro panel keep receiving a File or null. The only difference they notice is that the file now always has an extension and points to a target that passed the basic checks. The javadoc says what the method returns, so I extend its description to mention the added extension and the rejection of unusable files.

A test should cover appendDefaultMboxExtension directly: "export" gives "export.mbox", "export." gives "export.mbox", "export.MBX" and "notes.txt" stay unchanged, ".mbox" gives ".mbox.mbox", and the parent directory is kept. For checkMboxOutputFile, a test can use a temporary directory. A new file there gives null, an existing writable file gives null, and a subdirectory gives the directory message. A file made read-only with setWritable(false) gives the write-protection message. A file inside a nonexistent directory gives the missing-directory message. The dialog loop itself needs a UI and is best checked by hand. Typing a bare name next to an existing .mbox file must lead to the overwrite question.

@@ -21,9 +21,17 @@
     private static Random rnd_ = new Random(); // Random number generator...
 
     /**
+     * Endung (ohne Punkt), die an MBOX-Ausgabedateien ohne Endung angehängt wird.
+     */
+    private static final String DEFAULT_MBOX_EXTENSION = "mbox";
+
+    /**
      * Fragt nach der Ausgabedatei für die MBOX-Exportdatei.<br><br>
      *
-     * Der JFileChooser wird quasi initialisiert (auf MBOX umgestellt).
+     * Der JFileChooser wird quasi initialisiert (auf MBOX umgestellt).<br>
+     * Hat der eingegebene Dateiname keine Endung, wird ".mbox" angehängt. Verzeichnisse,
+     * schreibgeschützte Dateien und nicht beschreibbare Verzeichnisse werden mit einer
+     * Fehlermeldung abgelehnt, danach öffnet sich der Dialog erneut.
      * @return Die Datei in der exportiert werden soll, oder null bei Abbruch.
      */
     public static File chooseMboxOutputFile(JFileChooser fc) {
@@ -48,8 +56,19 @@
         boolean done = false;
         while (!done) {
             if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                File selFile = fc.getSelectedFile();
-                if (!selFile.exists()) {
+                // The filter does not add an extension, so it is appended here before the
+                // overwrite check runs on the name that will really be used.
+                File selFile = appendDefaultMboxExtension(fc.getSelectedFile());
+                fc.setSelectedFile(selFile);
+                String problem = checkMboxOutputFile(selFile);
+                if (problem != null) {
+                    // Unusable targets reopen the save dialog as well.
+                    JOptionPane.showMessageDialog(
+                            null,
+                            problem,
+                            "Ausgabedatei nicht verwendbar.",
+                            JOptionPane.ERROR_MESSAGE);
+                } else if (!selFile.exists()) {
                     outFile = selFile;
                     done = true;
                 } else {
@@ -77,6 +96,52 @@
             }
         }
         return outFile;
+    }
+
+    /**
+     * Hängt die Standardendung ".mbox" an, wenn der Dateiname keine Endung hat.<br><br>
+     *
+     * Eine vorhandene Endung (auch eine fremde) bleibt unverändert, ein abschließender
+     * Punkt wird zu ".mbox" ergänzt. Ein führender Punkt zählt nicht als Endung.
+     * @param file Die vom Benutzer gewählte Datei.
+     * @return Die Datei mit Endung.
+     */
+    private static File appendDefaultMboxExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return file;
+        }
+        if (dot > 0) {
+            // "export." becomes "export.mbox" instead of "export..mbox".
+            return new File(file.getParentFile(), name + DEFAULT_MBOX_EXTENSION);
+        }
+        return new File(file.getParentFile(), name + "." + DEFAULT_MBOX_EXTENSION);
+    }
+
+    /**
+     * Prüft, ob in die gewählte MBOX-Ausgabedatei geschrieben werden kann.
+     * @param file Die zu prüfende Datei.
+     * @return null, wenn die Datei verwendbar ist, sonst eine Fehlermeldung für den Benutzer.
+     */
+    private static String checkMboxOutputFile(File file) {
+        if (file.isDirectory()) {
+            return "'" + file.getName() + "' ist ein Verzeichnis und keine Datei.";
+        }
+        if (file.exists()) {
+            if (!file.canWrite()) {
+                return "Die Datei '" + file.getName() + "' ist schreibgeschützt.";
+            }
+            return null;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return "Das Verzeichnis für '" + file.getName() + "' existiert nicht.";
+        }
+        if (!dir.canWrite()) {
+            return "In das Verzeichnis '" + dir.getPath() + "' darf nicht geschrieben werden.";
+        }
+        return null;
     }
 
     /**
